The Excel helper in the platform mapping tests can only merge column 0 as one block, from the first data row to the last. Because of that, the account mapping import is only ever tested with a single department covering every row. Real sheets usually stack several departments, each merged over its own rows. Nothing checks that a row without its own department cell takes the department of its own block rather than an earlier one. The helper should be able to build sheets with several merged blocks, and a test should pin that import behaviour.

Today `excel(String[][] rows, boolean mergeFirstColumn)` writes the rows and then, if the flag is set, adds exactly one merged region, `new CellRangeAddress(1, rows.length - 1, 0, 0)`. So the only merged sheet the tests can build is one in which every data row belongs to the department in row 1. The account mapping test uses it that way: `ncDept` sits in row 1, and rows 2 and 3 are null in column 0.

That test shows the import fills a merged-over cell. It does not show how far that value reaches. An import that remembers the first department it sees and never updates it would pass. So would one that reads the merged region's top cell but only looks at the first region. The common real layout has several departments stacked one after another, each merged over its own accounts, and no test covers it.

I want the helper to take any number of row blocks for column 0. I also want the existing boolean form kept, since `excel(..., false)` and `excel(..., true)` are already in use. The boolean form becomes a thin delegate. With `true` it passes the single block `{1, rows.length - 1}`, which is exactly the region it adds today. With `false` it passes no blocks, so no region is added. For the four-row sheet in the existing account test that is still `CellRangeAddress(1, 3, 0, 0)`. The new overload takes `int[]... firstColumnBlocks`, each a `{first, last}` pair, and loops over them adding one region each. Overload resolution is safe: a `boolean` argument never matches the varargs form, and `excel(rows)` with no extra argument only matches the varargs form.

I considered a list of block start rows with the end inferred from the next start. That hides the ends and makes a trailing unmerged row impossible to express. Explicit pairs read like the `CellRangeAddress` they become, so I prefer them. One edge case follows: POI refuses a merged region of a single cell. A block like `{3, 3}` would fail while the sheet is being built, not in the import, so the helper's doc comment says each block must span at least two rows.

The new test creates a fresh company with two department records, "财务部" and "人事部", each with its own random NC code. It also creates two current-year budget accounts with random-suffixed names, so name matching cannot hit leftovers from other runs. The sheet has four data rows. Rows 1–2 are finance with travel and office. Rows 3–4 are staff with travel and office. Column 0 is merged as `{1, 2}` and `{3, 4}`, and rows 2 and 4 have no department cell.

Under a correct import, each department record gets exactly two mappings. Ordered by account code, the second one is "0301". For finance it carries NC code "660203" and the name "财务部". For staff it carries "660213" and "人事部". An import that kept the first department's value would attach row 4 to finance. Finance would then have three mappings and staff one, so the size checks catch that. An import that ignored the second region would leave row 4 with no department and drop it, which also breaks the count. No mapping is posted by hand in this test, so there is no need for the non-null NC account name filter used in the older test.

Beyond the helper and the new test, the only other thing to touch is the file's opening comment. It describes the import as "an import that uses merged cells" and should now mention several merged blocks. The existing tests stay as they are: the mapping import still calls the boolean form with `false`, and the single-block account import keeps every current assertion.

One thing still has to hold in the running application: the import probably resolves department codes only among records of the given `companyId` with type "dept", as the older test implies. The new test uses the same shape, so it rests on no new assumption.

@@ -4,7 +4,8 @@
  * from the template company to another company; listing push logs; and account mappings with an
  * import that uses merged cells. The excel helper builds an in-memory xlsx that the import
  * endpoints receive as the multipart part "file". Each test scopes its rows by a fresh type,
- * company or code from NcVoucherTest.id, so counts see only its own data.
+ * company or code from NcVoucherTest.id, so counts see only its own data. The account import is
+ * also exercised with several merged department blocks stacked in one sheet.
  */
 package com.zenrelix.ecs.docking;
 
@@ -48,9 +49,19 @@
 
     /**
      * Row 0 is the header; null entries create no cell at all, which is how a merged-over cell
-     * looks in a real sheet.
+     * looks in a real sheet. When mergeFirstColumn is set, column 0 is merged from the first data
+     * row to the last.
      */
     static MockMultipartFile excel(String[][] rows, boolean mergeFirstColumn) throws Exception {
+        return mergeFirstColumn ? excel(rows, new int[]{1, rows.length - 1}) : excel(rows);
+    }
+
+    /**
+     * Like the boolean form, but merges column 0 once per given {first, last} row pair, so a sheet
+     * can hold several merged blocks. Each block must span at least two rows, as POI rejects a
+     * merged region of a single cell.
+     */
+    static MockMultipartFile excel(String[][] rows, int[]... firstColumnBlocks) throws Exception {
         XSSFWorkbook book = new XSSFWorkbook();
         XSSFSheet sheet = book.createSheet();
         for (int i = 0; i < rows.length; i++) {
@@ -59,9 +70,8 @@
                 if (rows[i][j] != null) row.createCell(j).setCellValue(rows[i][j]);
             }
         }
-        // Merges column 0 from the first data row to the last, so only the top cell of the merged
-        // block holds a value.
-        if (mergeFirstColumn) sheet.addMergedRegion(new CellRangeAddress(1, rows.length - 1, 0, 0));
+        // Merges column 0 over each block, so only the top cell of every merged block holds a value.
+        for (int[] block : firstColumnBlocks) sheet.addMergedRegion(new CellRangeAddress(block[0], block[1], 0, 0));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         book.write(out);
         // The part is named "file" and the content type is left null; the import endpoints read
@@ -221,4 +231,50 @@
         // the merged NC department code.
         assertEquals("财务部", imported.get(1).getDeptRecordName());
     }
+
+    @Test
+    void accountImportGivesEachMergedBlockItsOwnDepartment() throws Exception {
+        // Two departments of a fresh company, each heading its own merged block in column 0.
+        String company = id(), finance = "NC-" + id().substring(0, 6), staff = "NC-" + id().substring(0, 6);
+        String[][] depts = {{finance, "财务部", "660203"}, {staff, "人事部", "660213"}};
+        String[] recordIds = new String[depts.length];
+        for (int i = 0; i < depts.length; i++) {
+            EcsPlatformMappingRecordsEntity dept = new EcsPlatformMappingRecordsEntity();
+            dept.setId(id());
+            dept.setCompanyId(company);
+            dept.setType("dept");
+            dept.setPlatform("NC");
+            dept.setTargetCode(depts[i][0]);
+            dept.setTargetName(depts[i][1]);
+            recordsService.save(dept);
+            recordIds[i] = dept.getId();
+        }
+        String travel = "差旅费" + id().substring(0, 6), office = "办公费" + id().substring(0, 6);
+        for (String[] a : new String[][]{{travel, "0101"}, {office, "0301"}}) {
+            EcsBudgetAccountEntity account = new EcsBudgetAccountEntity();
+            account.setId(id());
+            account.setYear(String.valueOf(java.time.Year.now().getValue()));
+            account.setFullName(a[0]);
+            account.setEnCode(a[1]);
+            budgetAccountMapper.insert(account);
+        }
+        // Rows 1-2 form the finance block and rows 3-4 the staff block; row 4 has no department
+        // cell and must take staff from its own block, not finance from the first one.
+        mvc.perform(multipart("/api/ecs/EcsPlatformAccountMapping/import").file(excel(new String[][]{{"NC部门编码", "科目名称", "NC科目编码", "NC科目名称", "类型"},
+                        {finance, travel, "660201", "差旅费", "0"}, {null, office, "660203", "办公费", "0"},
+                        {staff, travel, "660211", "差旅费", "0"}, {null, office, "660213", "办公费", "0"}}, new int[]{1, 2}, new int[]{3, 4}))
+                .param("companyId", company).header("Authorization", ADMIN));
+
+        // Each department gets exactly its own two rows; the merged-over office row carries the
+        // block's NC account code and department name.
+        for (int i = 0; i < depts.length; i++) {
+            List<EcsPlatformAccountMappingEntity> imported = accountMappingService.list(Wrappers.<EcsPlatformAccountMappingEntity>lambdaQuery()
+                    .eq(EcsPlatformAccountMappingEntity::getDeptRecordId, recordIds[i])
+                    .orderByAsc(EcsPlatformAccountMappingEntity::getAccountCode));
+            assertEquals(2, imported.size());
+            assertEquals("0301", imported.get(1).getAccountCode());
+            assertEquals(depts[i][2], imported.get(1).getNcAccountCode());
+            assertEquals(depts[i][1], imported.get(1).getDeptRecordName());
+        }
+    }
 }
